The alert controller only turns actions into buttons while the dialog is being created. An action added after the dialog has been shown once is stored but never appears, and nothing signals this. The class comment asks callers to avoid this, but callers such as subclasses or code that adds options once some state is known can easily fall into it. Actions added at any time should show up as buttons in the actions row, in the order they were added. Dialogs that add every action before showing should look and behave exactly as they do now.

Right now `addAction` only appends to `mActions`. The list is read once, in `onCreate`, where the loop inflates one `cw_alert_action` button per action into the `cw_alert_actions` row. `Dialog.onCreate` runs the first time the dialog is shown and does not run again for later shows of the same instance. So any `addAction` after the first show grows the list and nothing else. The field comment "Read only in onCreate." and the header's "Actions must therefore be added before the dialog is first shown" describe this limit, but only as documentation. Code that gets it wrong produces a dialog with a missing button and no error.

The usual caller, such as the note edit dialog, builds the controller, adds a Cancel action and a Change action, and then shows it. That order must keep giving exactly two buttons, Cancel first, then Change, with the same colours and click behaviour. What I want to add is the other order. Once the views exist, a newly added action should get its button appended to the end of the row straight away.

To do that the controller has to remember the row. I will keep it in a new private field, `mActionsLayout`. It stays null until `onCreate` finds `R.id.cw_alert_actions`. That null check is the natural way to tell "not yet created" from "created". The alternative of trying `findViewById` inside `addAction` is worse. Before creation it would either force `setContentView` early or return nothing, and forcing creation early would break the rule in `onCreate` that `requestWindowFeature` must come before content is set.

The button-building code in the loop has to be shared with `addAction`, so I will move it into a private `createActionButton(final BGAAlertAction action)` that returns the inflated `TextView`. The body stays the same: it inflates with `attachToRoot` false, sets the title from `getTitleRes()`, picks `cw_alert_action_cancel` or `cw_alert_action_default` from the style, and adds the listener that calls `dismiss()` and then the delegate if one is set. The parent passed to `inflate` becomes `mActionsLayout` instead of the local `actions`. The caller does the `addView`, so the comment about `attachToRoot` needs rewording to say the caller's `addView` does the adding.

In `onCreate`, the local `actions` variable becomes the assignment to `mActionsLayout`, and it has to happen before the loop. If it came after, `createActionButton` would inflate against a null root and the row's layout params would be lost. The loop then becomes a single `addView(createActionButton(action))` per action. The loop variable no longer needs `final`, because the anonymous listener now lives inside the helper, whose parameter is declared `final`.

In `addAction`, the action is still added to `mActions` first. If `mActionsLayout` is non-null, its button is appended at once. Since the list keeps every action in order, order is preserved in both paths: actions added before creation are built in list order by the loop, and later ones go to the end. An action is never built twice. Before creation only the loop builds it, and after creation only `addAction` does, because `onCreate` does not run again.

Here are the edge cases. After `dismiss()` the dialog keeps its content view, so `mActionsLayout` stays non-null. An action added while the dialog is hidden is appended to the row and shows on the next `show()`, which is what a caller would expect. Appending a view after creation touches the view hierarchy, so such calls have to come from the UI thread. I will say that in the `addAction` Javadoc rather than add thread hopping that the rest of the class does not do. Calls before creation have no view work and stay as cheap as today. `AlertDialog` extends this class and probably relies on `addAction` keeping its public signature. It does, and `mActions` keeps its name and type.

Two examples. First, with the present lines: create the controller, add Cancel and Change, `show()`, then add a third "Delete" action. `mActions` holds three entries but the row shows two buttons, Cancel and Change, and Delete is unreachable. With the new lines the same sequence gives three buttons in the order Cancel, Change, Delete. Delete gets the default colour, and tapping it dismisses and runs its delegate. Second, add Cancel and Change, then show: both versions give the same two buttons. `mActionsLayout` is null during both `addAction` calls, so only the list grows, and `onCreate` builds the buttons exactly as before.

The comments need mending. The header no longer says actions must be added before the first show. It now says late actions are appended right away. The `mActions` comment changes from "Read only in onCreate." to a description of it as the ordered record that `onCreate` turns into buttons. The new field gets a note that it is null until `onCreate` has run.

A test should pin down a few things. It should check that adding actions before `show()` gives the same child count and order in `cw_alert_actions` as today. It should check that adding after `show()` raises the child count by one, with the new button last and carrying the action's title. It should check that adding while dismissed, then showing again, shows the button. Finally, tapping a late button should dismiss the dialog before calling the delegate, and a null delegate should still be skipped safely.

@@ -1,8 +1,9 @@
 /*
- * Dialog that collects actions through addAction and builds its views only in onCreate. Title and
+ * Dialog that collects actions through addAction and builds its views in onCreate. Title and
  * message are hidden when their resource is 0, and each action becomes a button inflated into the
- * actions row in the order it was added. Actions must therefore be added before the dialog is
- * first shown. A tap dismisses the dialog and then runs that action's delegate.
+ * actions row in the order it was added. Actions added after the dialog has been created are
+ * appended to the row right away, so they show without recreating the dialog. A tap dismisses the
+ * dialog and then runs that action's delegate.
  */
 package com.drarorel.android.component.alertcontroller;
 
@@ -31,9 +32,13 @@
     private final int mTitleRes;
     private final int mMessageRes;
     /**
-     * Read only in onCreate.
+     * Every action added so far, in order; onCreate turns them into buttons.
      */
     private final List<BGAAlertAction> mActions = new ArrayList<BGAAlertAction>();
+    /**
+     * The actions row, null until onCreate has run.
+     */
+    private LinearLayout mActionsLayout;
 
     /**
      * @param titleRes   标题，0为无标题
@@ -45,8 +50,15 @@
         mMessageRes = messageRes;
     }
 
+    /**
+     * Adds an action. Before the dialog is created the action is kept for onCreate; afterwards its
+     * button is appended to the actions row at once. Must be called on the UI thread once the
+     * dialog has been created.
+     */
     public void addAction(BGAAlertAction action) {
         mActions.add(action);
+        if (mActionsLayout != null)
+            mActionsLayout.addView(createActionButton(action));
     }
 
     @Override
@@ -63,26 +75,34 @@
         setupText((TextView) findViewById(R.id.cw_alert_title), mTitleRes);
         setupText((TextView) findViewById(R.id.cw_alert_message), mMessageRes);
 
-        LinearLayout actions = (LinearLayout) findViewById(R.id.cw_alert_actions);
-        for (final BGAAlertAction action : mActions) {
-            // attachToRoot is false so the row's layout params apply while addView below does the
-            // actual adding.
-            TextView button = (TextView) getLayoutInflater().inflate(R.layout.cw_alert_action, actions, false);
-            button.setText(action.getTitleRes());
-            button.setTextColor(getContext().getResources().getColor(
-                    action.getStyle() == BGAAlertAction.AlertActionStyle.Cancel ? R.color.cw_alert_action_cancel : R.color.cw_alert_action_default));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, so the dialog is already closing even if the delegate opens
-                    // another dialog.
-                    dismiss();
-                    if (action.getDelegate() != null)
-                        action.getDelegate().onClick();
-                }
-            });
-            actions.addView(button);
+        // Assigned before the loop so that buttons are inflated against the row.
+        mActionsLayout = (LinearLayout) findViewById(R.id.cw_alert_actions);
+        for (BGAAlertAction action : mActions) {
+            mActionsLayout.addView(createActionButton(action));
         }
+    }
+
+    /**
+     * Inflates one button for the actions row; the caller adds it.
+     */
+    private TextView createActionButton(final BGAAlertAction action) {
+        // attachToRoot is false so the row's layout params apply while the caller's addView does
+        // the actual adding.
+        TextView button = (TextView) getLayoutInflater().inflate(R.layout.cw_alert_action, mActionsLayout, false);
+        button.setText(action.getTitleRes());
+        button.setTextColor(getContext().getResources().getColor(
+                action.getStyle() == BGAAlertAction.AlertActionStyle.Cancel ? R.color.cw_alert_action_cancel : R.color.cw_alert_action_default));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so the dialog is already closing even if the delegate opens
+                // another dialog.
+                dismiss();
+                if (action.getDelegate() != null)
+                    action.getDelegate().onClick();
+            }
+        });
+        return button;
     }
 
     private static void setupText(TextView view, int resid) {
